On the onboarding screen for the special-occasion date, a date the user has chosen but not yet confirmed is lost when the screen is rebuilt, for example by a rotation. The saved or default date replaces it, and Continue would then store a date the user did not choose. Returning after Skip is no better: the default moves eight days further on each time. Please keep the chosen date until it is confirmed, and apply the usual seven-day rule to it when it reappears. With no choice made, the default should always be eight days from now. Skip must still store nothing.

The chosen date lives only in `calendar`, a field of the fragment. The picker callback writes year, month and day into it, and nothing else records that the user has made a choice. When the view is created, `checkValue` looks only at `viewModel.userProf.motivationEventDate`, and that property is set in the Continue handler. A date that has been picked but not confirmed is therefore unknown to `checkValue`, which overwrites `calendar` in both of its branches.

There are two ways to lose the date. After a rotation or process recreation the fragment is a new instance with a fresh `calendar`, so the pick is simply gone. After navigating away and back, the same instance probably survives on the back stack while its view is rebuilt. In that case `calendar` still holds the pick, but `checkValue` either replaces it with the saved date or adds 691,200,000 ms, which is eight days, to whatever `calendar` contains.

Take 10 June at 10:00 with no saved date, and a user who picks 25 June. After a rotation the present lines set `calendar` to eight days from now, so it says 18 June and Continue would store that. If the user presses Skip and comes back instead, the fallback adds eight days to 25 June and arrives at 3 July. An untouched default drifts in the same way, from 18 June to 26 June after one return. With the new lines, the first two cases give 25 June and the untouched one gives 18 June, provided that the return happens on the same day.

The rotation case is worse than a plain reset. `DatePicker` saves its own view state, and the framework restores that state after `onViewCreated`, probably without calling the date-changed listener. The widget can then show 25 June while `calendar`, and the label made from it, say 18 June. Once `calendar` is loaded from the remembered pick, the widget and the value that Continue stores agree again.

I want a separate nullable `pickedDate` that is set in the picker callback, rather than saving `calendar` itself. `calendar` always has a value, so saving it would not tell a deliberate pick from a default or a profile date. That difference matters for Continue, because a saved date enables the button without the seven-day check, while a picked date has always been subject to it. A null `pickedDate` means that there is no unconfirmed pick, and then the existing branches apply.

The obvious alternative is to write each pick straight to `userProf.motivationEventDate`, because the view model is shared through the activity and would survive a rotation. I reject it because an unconfirmed date would then count as a saved one. Skip is meant to leave without storing anything, and a pick followed by Skip would break that promise. Fragment instance state keeps the unconfirmed value local to this screen, and it also covers process recreation.

I read the value back in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack may go through `onCreate` without having its view created. If the system saved state again at that point, a value read only during view creation would still be null in the field and would drop out of the new bundle. With the field filled in `onCreate`, `onSaveInstanceState` can always write it again, and it touches no view to do so. The key is written only when there is a pick, and `containsKey` guards the read, so a missing value is never mistaken for a date of zero.

`checkValue` then has an order of precedence: the unconfirmed pick, then the saved date, then the default. For the pick it calls `checkDayEvent()` instead of enabling the button outright, because otherwise a rotation would turn a refused date into an accepted one. The check runs against the current time, so a date close to the limit may be refused on return although it passed earlier. That is the answer a new pick would get at the same moment. The default now starts from a new `Calendar.getInstance()`, which stops the drift.

Continue has to clear `pickedDate` once the profile holds the date. Otherwise the old pick would keep hiding the profile value on a later visit, and a change made to that value elsewhere would not show. Clearing it also means that a confirmed date takes the saved-date branch on return, with the button enabled as today. Skip leaves `pickedDate` alone, so the choice is still there if the user comes back. The comments that describe the loading order, the time of day and the moment of the seven-day check need to match all this.

A test should pick a date, recreate the fragment and confirm that Continue stores that date. It should also recreate the fragment with a date that is too early and expect Continue to stay disabled. Two more cases are worth pinning down: leaving with Skip after a pick must keep `userProf.motivationEventDate` null, and rebuilding the view several times without a pick must keep the default at eight days from the current time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a special-occasion date during onboarding, then moves on to the improved
- * graph. On view creation, checkValue loads a date saved on the view model's userProf, or a later
- * default, into one shared Calendar, and setupPickers shows it in a DatePicker and a label. Each
- * picker change rewrites that Calendar and re-checks whether Continue is allowed. Continue stores
+ * graph. On view creation, checkValue loads the date picked earlier on this screen, else one saved
+ * on the view model's userProf, else a later default, into one shared Calendar, and setupPickers
+ * shows it in a DatePicker and a label. Each picker change rewrites that Calendar, remembers the
+ * pick across recreation and re-checks whether Continue is allowed. Continue stores
  * the millis on both profiles, logs an event and saves a temporary profile, while Skip navigates
  * without storing anything.
  */
@@ -35,11 +36,21 @@
     private lateinit var binding: FragmentImproveEventDateBinding
     private val viewModel: OnboardingViewModel by activityViewModels()
     /**
-     * Single holder of the chosen date; its time of day is kept from when it was created or
-     * loaded, because the picker only sets year, month and day.
+     * Single holder of the chosen date; its time of day is kept from when the default was set or
+     * a date was loaded, because the picker only sets year, month and day.
      */
     private val calendar = Calendar.getInstance()
+
+    /**
+     * Date chosen in the picker but not yet confirmed with Continue, or null when there is none.
+     * It is kept apart from userProf, so that an unconfirmed date never counts as a saved one.
+     */
+    private var pickedDate: Long? = null
     var datDay = 1
+
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+    }
 
     /**
      * Hardware and toolbar back both end here, so every back action logs the back-click event
@@ -50,6 +61,20 @@
             viewModel.setAmplitudeEvent(EventNames.And_Quiz_Back_Click)
             this@Improved18EventDateFragment.popBackStack()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the date is not dropped when the state is
+        // saved again before the view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            pickedDate = savedInstanceState.getLong(KEY_PICKED_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(KEY_PICKED_DATE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +98,8 @@
                     JSONObject().put("special_occasion_date", SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(choosedDate))
                 )
                 viewModel.userProf.motivationEventDate = calendar.timeInMillis
+                // The profile holds the date from here on, so the unconfirmed pick must not hide it.
+                pickedDate = null
                 viewModel.saveTempProfile()
             }
             viewModel.setAmplitudeEvent(EventNames.And_Quiz_Special_Occasion_Date_View)
@@ -90,6 +117,7 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, day)
+            pickedDate = calendar.timeInMillis
             checkDayEvent()
             selectedDate.text = getDate(calendar)
         }
@@ -109,15 +137,22 @@
     }
 
     private fun FragmentImproveEventDateBinding.checkValue() {
+        val unconfirmedDate = pickedDate
         val savedDate = viewModel.userProf.motivationEventDate
-        if (savedDate != null) {
-            // A saved date wins and Continue is enabled without the seven-day check, which runs
-            // only on picker changes.
+        if (unconfirmedDate != null) {
+            // The user's own pick wins over a saved date, but it has to pass the seven-day check
+            // again, just as it did when it was picked.
+            calendar.timeInMillis = unconfirmedDate
+            checkDayEvent()
+        } else if (savedDate != null) {
+            // A saved date wins over the default and Continue is enabled without the seven-day
+            // check, which runs only for dates chosen in the picker.
             calendar.timeInMillis = savedDate
             bContinue.isEnabled = true
         } else {
-            // Default to 8 days from now
-            calendar.timeInMillis = calendar.timeInMillis + 691_200_000L
+            // Default to 8 days from now. The shared Calendar may still hold an earlier default
+            // when the view is created again, so the current time is taken afresh.
+            calendar.timeInMillis = Calendar.getInstance().timeInMillis + 691_200_000L
             bContinue.isEnabled = true
         }
         setupPickers()
